In the collection list, tapping a row's cancel button fires a cancel-collection request at once, and nothing stops a second tap while the first request is still running. A quick double tap sends two requests for the same app. The second one likely comes back as a failure and shows the "cancel failed" toast even though the app was removed. Until the server answers, the row should show that a cancel is in progress and ignore further taps. If the request fails or the network errors, the row should become usable again.

Right now each row's button runs cancelCollectApp(position, itemBean.getAppid()) every time it is tapped. The listener is set in setData, and cancelCollectApp enqueues a Retrofit call straight away. No state records that a request for that appid is already on its way. The button stays enabled, and the row looks the same between the tap and the server's answer, so nothing tells the user to wait. On a slow connection a second tap is the natural reaction.

Take a double tap on an app whose appid is "123". Today that enqueues two getCancelCollectAppData calls with the same session and "123". If the first answers with status 1, the loop in onResponse finds the entry whose appid matches, removes it and calls notifyDataSetChanged. The second answer probably does not have status 1, because the server has nothing left to cancel. That sends it down the else branch, and the user sees "取消收藏失败" right after the app has vanished from the list. Even if the server answered 1 again, the loop would find no match and only redraw. The request would still be wasted.

What I want is per-app pending state. While a cancel for an appid is in flight, any row showing that app has its button disabled and dimmed, and any tap that gets through anyway is ignored. The state has to clear on every outcome. On success the entry is gone anyway. On a failure status or a transport error the button must come back, so the user can retry.

The state has to live in the adapter, not in the row. Rows are CollectHolderView instances that getView recycles through convertView and its tag. If I kept a "busy" flag on the holder, or disabled the captured btnDownLoad and re-enabled it in the callback, the row might be showing a different app by the time the response arrives. The flag would then follow the view instead of the app. The existing comment in getView already makes the same point about the listener: a recycled row cancels the app it now shows. The pending state should follow the same rule.

I also cannot key it by position. getItemId returns the position, and the comment in getItemId says that positions shift after a removal. The success path already finds the entry by appid through TextUtils.equals for this reason. I cannot put a flag on FineAppListBean.DataBean.ResultBean either, because that bean is defined elsewhere and probably mirrors the server's JSON.

So the adapter gets a Set<String> of pending appids, backed by a HashSet, plus a small public query, isCancelPending(String). The public query costs nothing. It lets the host activity check the state later if it wants to, for example before leaving the screen. The constructor and every existing method keep their signatures, so the activity's new CollectListAdapter(dataBean, CollectListActivity.this) still compiles and behaves the same until a button is tapped.

Inside the holder, one helper, applyCancelState, reads isCancelPending(mItemInfo.getAppid()). It sets btnDownLoad.setEnabled(!pending) and an alpha of 0.5f while pending, 1f otherwise. setData calls it at the end, after the new listener is set. A recycled row therefore always reflects the app it is now bound to: enabled if that app has no request out, disabled if it has one.

setEnabled and setAlpha are plain View methods, so I rely on nothing specific to AppearanceText. I avoid changing the button's text because I am not sure how that custom view draws its label.

For the button to react at the moment of the tap, cancelCollectApp adds appID to the set and calls notifyDataSetChanged before it builds the call. The rebind runs setData for every visible row, so the state also applies to a second row that happens to show the same appid. Applying the state only to the tapped holder would miss such a row.

The click listener also checks isCancelPending before it calls cancelCollectApp and returns early if the app is pending. A disabled view normally gets no clicks, so this check is for the short window between the tap and the rebind. It also covers any future path that enables the button early.

In onResponse the pending mark is removed first, whatever the body says. On status 1 the current code runs unchanged: first appid match removed, then notifyDataSetChanged. The comment that the redraw happens even when nothing matched stays true, and now that redraw also clears the dimmed state. In the else branch the toast stays, and I add a notifyDataSetChanged so the row's button comes back. onFailure does the same: it clears the mark, redraws and keeps the "网络异常" toast. The messages and their order stay as they are.

Some edge cases. A null appid goes into the HashSet like any other key. contains(null) finds it, and remove(null) clears it, which fits the javadoc's note that TextUtils.equals treats two nulls as equal. If two different rows hold the same appid, both are disabled while the request runs, and on success only the first matching entry is removed, as before. The second row then becomes enabled again. The position parameter of cancelCollectApp is still unused, and I leave it alone because nothing here depends on it.

The comments need touching up. The class header gets a sentence about the in-flight state. The getView comment says the rebind also restores the app's pending state. The cancelCollectApp javadoc describes the mark, its clearing on every answer, and the redraw on the failure paths, so none of them promise less than the code does.

Back to the example of appid "123". Under the new code the first tap adds "123" to the set and redraws, so the button is disabled and at half alpha. The second tap is either swallowed by the disabled view or returned early by the isCancelPending check, so only one call is enqueued. On status 1 the mark clears, the entry is removed and the list redraws without it, and no failure toast appears. If instead onFailure fires, "123" leaves the set, the list redraws with the row at full alpha and enabled, and the network toast shows. The user can then tap again to retry.

A test should pin down a few things. Two taps on the same row before any response enqueue exactly one call. A row recycled to another app while a request is pending comes back enabled. After a failure status or a transport error the row is enabled again and isCancelPending returns false. After a success the entry is gone and the appid is no longer pending.

@@ -3,8 +3,10 @@
  * and binds one app's icon, name, size and description. Each row's button sends a
  * cancel-collection request instead of starting a download. The adapter keeps the caller's
  * ArrayList by reference, so when the server confirms a cancel, the matching entry is removed from
- * that shared list and the list is refreshed. Rows are recycled by storing each holder view as its
- * own tag.
+ * that shared list and the list is refreshed. While a cancel request for an app is in flight, every
+ * row showing that app has its button disabled and dimmed, so repeated taps send no second request;
+ * any answer from the server, or a network error, clears that state again. Rows are recycled by
+ * storing each holder view as its own tag.
  */
 package com.le4.features.personalcenter;
 
@@ -29,6 +31,8 @@
 import com.le4.util.OneTimeToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,10 +47,22 @@
      * The caller's list object itself, not a copy; the activity holds the same reference.
      */
     private ArrayList<FineAppListBean.DataBean.ResultBean> mList;
+    /**
+     * Appids whose cancel request has been sent but not yet answered. A null appid is tracked like
+     * any other value, matching the TextUtils.equals lookup used on success.
+     */
+    private Set<String> mPendingCancelIds = new HashSet<String>();
 
     public CollectListAdapter(ArrayList<FineAppListBean.DataBean.ResultBean> list, Context context) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Returns whether a cancel request for appID has been sent and not yet answered.
+     */
+    public boolean isCancelPending(String appID) {
+        return mPendingCancelIds.contains(appID);
     }
 
     @Override
@@ -87,8 +103,8 @@
         } else {
             holderView = (CollectHolderView) convertView.getTag();
         }
-        // Rebinding replaces the button listener, so a recycled row cancels the app it now shows,
-        // not the one it showed before.
+        // Rebinding replaces the button listener and reapplies the pending state, so a recycled row
+        // cancels, and shows the cancel state of, the app it now shows, not the one it showed before.
         holderView.setData(itemAppInfoBean, position);
         return convertView;
     }
@@ -134,24 +150,42 @@
             btnDownLoad.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that slips through before the button is disabled still sends nothing.
+                    if (isCancelPending(itemBean.getAppid())) {
+                        return;
+                    }
                     cancelCollectApp(position, itemBean.getAppid());
                 }
             });
-
+            applyCancelState();
         }
 
         /**
-         * Sends the cancel request with the stored session. On status 1 only the first entry whose
-         * appid equals appID is removed, and TextUtils.equals also treats two nulls as equal. A
-         * null body or any other status shows a failure toast, and a transport error shows a
-         * network toast.
+         * Disables and dims the button while this row's app has a cancel request in flight, and
+         * restores it otherwise, so a recycled row never keeps the state of the app it showed before.
+         */
+        private void applyCancelState() {
+            boolean pending = isCancelPending(mItemInfo.getAppid());
+            btnDownLoad.setEnabled(!pending);
+            btnDownLoad.setAlpha(pending ? 0.5f : 1f);
+        }
+
+        /**
+         * Marks appID as pending and redraws the list so its button is disabled, then sends the
+         * cancel request with the stored session. Any answer clears the pending mark. On status 1
+         * only the first entry whose appid equals appID is removed, and TextUtils.equals also treats
+         * two nulls as equal. A null body or any other status shows a failure toast, and a transport
+         * error shows a network toast; both redraw the list so the button is usable again.
          */
         private void cancelCollectApp(final int position,final String appID) {
+            mPendingCancelIds.add(appID);
+            notifyDataSetChanged();
             Call<ResultBean> call = RetrofitUtils.getInstance().
                     getCancelCollectAppData(AppUtil.getInstance().getSession(), appID);
             call.enqueue(new Callback<ResultBean>() {
                 @Override
                 public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                    mPendingCancelIds.remove(appID);
                     ResultBean mBean = response.body();
                     if (mBean != null && mBean.getStatus() == 1) {
                         for (int i = 0; i < mList.size(); i++) {
@@ -164,12 +198,16 @@
                         // list.
                         notifyDataSetChanged();
                     } else{
+                        // Redraw so the row's button is enabled again for a retry.
+                        notifyDataSetChanged();
                         OneTimeToast.getSingleton().show("取消收藏失败");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResultBean> call, Throwable t) {
+                    mPendingCancelIds.remove(appID);
+                    notifyDataSetChanged();
                     OneTimeToast.getSingleton().show("网络异常");
                 }
             });
